A member's last closed loan arrives with all its collections, and each one says through a bare numeric type whether it was an ordinary instalment or a schedule miss. The loan itself cannot say how well it was repaid: a screen that wants this has to know what the number means and do its own counting and adding. Let a loan report which of its collections were made behind the schedule, how many there were, how much they brought in, and how much was collected in all. A loan without collections should report none and zero. Existing results and the reply format stay as they are.

The loan object hands out its parts and nothing more. getCollections returns the list just as Gson filled it, and what a collection means is recorded only in the comment above the Collection class, where type 2 is a schedule miss, a collection made behind the schedule, and type 1 is an instalment. No code here turns that sentence into an answer. Anyone asking how the member repaid has to read the comment, remember the 2 and write a loop.

That question is the natural one to put to a closed loan, since the whole reply is about behaviour. MemProfileFrag already walks the loans and then each loan's collections, and LoanBehaviourAdapter holds lists of both. Probably at least one of them compares the type with a literal, though that still has to be checked. If each screen keeps its own rule, two screens can disagree about the same loan, so the meaning of the code belongs next to the field that carries it.

I start at the bottom, with the single collection. It gets a public constant for the value 2 and a question, isScheduleMiss, which compares its own type with it. A static constant is safe in this class because Gson leaves static fields out by default, so neither parsing nor writing sees it. I considered turning the type into an enum, but that would change what getCollectionType returns, and an unknown code from the server would turn into null. The plain number stays and the question sits on top of it.

On the loan I add four answers. getScheduleMisses gives the late collections themselves, which suits a list on a screen. getScheduleMissCount and getScheduleMissAmount are derived from that same list, so the three cannot drift apart. getCollectedAmount adds up every collection whatever its type, because the late sum says little without the whole beside it. I leave out a percentage: rounding and a zero total are display decisions, and the two sums are enough to work one out.

Take a loan with four collections: type 1 for 500, type 2 for 300, type 1 for 500 and type 2 for 450. Today the loan offers only the list of four, and the caller must pick out the second and fourth itself. With the new methods, getScheduleMisses returns those two in that order, getScheduleMissCount gives 2, getScheduleMissAmount gives 750 and getCollectedAmount gives 1750. getCollections still returns all four.

The second case worth care is a loan whose reply has no collections key. Gson leaves the field null then, and getCollections returns null today. I keep that, because a caller may tell the two situations apart. The new methods check for null before looping, so the misses come back as an empty list and the count and both sums are 0. For a summary that is the useful reading, as nothing was collected late as far as the reply tells. An empty list gives the same answers.

A type other than 1 or 2 also needs a decision. If the server leaves the type out, the number reads as 0, and such a collection is not counted as a miss. It does still count in getCollectedAmount, since the money came in whatever its label. This means the collected total less the late amount is not strictly the instalment total, so the comment on the method says that it covers every type.

The returned list of misses is always a fresh ArrayList, so a caller that sorts or clears it does not disturb the loan's own list. The Collection objects inside are shared, which is harmless here, since the class offers getters only as far as I am concerned with it. Building the list again for the count and the amount costs a short pass over one loan's collections, and I see no reason to store anything for that. I use plain loops rather than streams, because streams need a newer Android level than the app may support.

For the sums I use long although each amount is an int. Widening costs nothing and removes any doubt about a long list of large amounts wrapping around. The opening comment says that all amounts are ints, which is about what Gson reads, so I extend it to say that the loan's own totals are longs worked out from the collections. The only new import is java.util.ArrayList.

A test can parse a small reply with Gson and pin the four-collection example: the two misses in reply order, then 2, 750 and 1750. It should also pin a loan without the collections key, where getCollections stays null while the count and sums are 0, and a collection of type 0, which raises the total but not the misses. Finally, writing a parsed loan back out should show no extra keys. The callers need no change now and can move over to these methods later.

@@ -2,13 +2,16 @@
  * Carries the last-closed-loan reply as Gson reads it: a numeric code and a message at the top, a
  * data list of loans, and under each loan the list of its collections. Unlike the other replies,
  * it reports its result by an int code, not a status string. All amounts are ints, so a value with
- * a fraction fails to parse, while dates are kept as text.
+ * a fraction fails to parse, while dates are kept as text. Each loan can also pick out the
+ * collections made behind the schedule and add up its collections; those totals are longs worked
+ * out on request, not part of the reply.
  */
 package net.rennelia.brac.bmsmdcs.database.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,9 +92,58 @@
         }
 
         /**
+         * The collections made behind the schedule, in the order the reply lists them. Always a
+         * new list, empty when the loan has no such collection or no collections at all.
+         */
+        public List<Collection> getScheduleMisses() {
+            List<Collection> misses = new ArrayList<>();
+            if (collections != null) {
+                for (Collection collection : collections) {
+                    if (collection.isScheduleMiss()) {
+                        misses.add(collection);
+                    }
+                }
+            }
+            return misses;
+        }
+
+        public int getScheduleMissCount() {
+            return getScheduleMisses().size();
+        }
+
+        /**
+         * The sum of the collections made behind the schedule, 0 when there are none.
+         */
+        public long getScheduleMissAmount() {
+            long amount = 0;
+            for (Collection miss : getScheduleMisses()) {
+                amount += miss.getCollectionAmount();
+            }
+            return amount;
+        }
+
+        /**
+         * The sum of all collections of every type, 0 when there are none.
+         */
+        public long getCollectedAmount() {
+            long amount = 0;
+            if (collections != null) {
+                for (Collection collection : collections) {
+                    amount += collection.getCollectionAmount();
+                }
+            }
+            return amount;
+        }
+
+        /**
          * collectionType 2 is a schedule miss (a collection made behind the schedule), 1 an instalment; collectionMethod 1 cash, 2 bKash.
          */
         public static class Collection {
+
+            /**
+             * The collectionType of a collection made behind the schedule.
+             */
+            public static final int TYPE_SCHEDULE_MISS = 2;
 
             @SerializedName("CollectionType")
             @Expose
@@ -128,6 +180,13 @@
             public int getCollectionMethod() {
                 return collectionMethod;
             }
+
+            /**
+             * False for instalments and for any type this class does not know.
+             */
+            public boolean isScheduleMiss() {
+                return collectionType == TYPE_SCHEDULE_MISS;
+            }
         }
     }
 }
